When loading an agency's details fails, the error message appears but the loading dialog is not closed, so the screen can stay blocked after the toast. The loading state is also muddled when details are requested again before the previous answer arrives: a late answer to the older request can overwrite the newer details, and the older request finishing closes the dialog while the newer one is still pending. The dialog should close on failure as well as on completion, and only the newest request should affect the screen, including its toasts. A single successful load should behave as it does now.

The presenter opens the loading dialog at the top of getAgencyDetailsData and relies on onCompleted to close it. The onError callback logs, toasts the message and stops there. The class comment says it outright: only onCompleted closes the dialog. In RxJava an error is terminal and is not followed by completion, so a failed request most likely never reaches the one place that dismisses. Whether BaseHttpObserver calls onCompleted itself after an error still has to be checked, so the fix should be correct either way.

The second weakness sits in the same lines. Nothing ties a callback to the call that started it. Every OK response goes straight to activity.updateView, and every completion dismisses the dialog, whichever request it belongs to. The activity asks for details by the id of its task entity, and probably does so only once per screen today. The method is public, though, and nothing in it prevents a second call while the first is pending, so a reload would run into this at once.

Simply adding a dismiss to onError would cure the first problem and widen the second: a failing old request would then also close the dialog that belongs to a newer one. I would rather treat both as one question, namely which request owns the loading state. Each call takes the next number from a counter in the presenter, the observer captures that number, and a callback acts on the screen only if its number is still the latest. Cancelling the earlier request would be the other route, but sendRequest is used here without taking anything back from it, so I have no handle to cancel with. Ignoring outdated answers needs nothing from the network layer.

Closing the dialog moves into one private method that both onCompleted and onError call. It does nothing for an outdated request, and a loading flag ensures that one request dismisses at most once. That covers the open question about the base class: if completion does follow an error, the second call finds the flag already cleared. In onError I finish the request before showing the toast, so the dialog no longer depends on the toast call. The call to super.onCompleted stays unconditional, because whatever the base class does there should still happen for an outdated request.

Take a single request that fails with the message "timeout". Under the present lines onError toasts "timeout" and dismissLoadingDialog is not called from it. Under the new lines the request has number 1, the latest number is 1 and loading is true, so the dialog is dismissed and then "timeout" is toasted. A single successful request still updates the view and then dismisses on completion.

Now take a call for agency 11 followed by one for agency 12, where 12 answers first. Today the view shows 12, the dialog closes, and then the answer for 11 replaces it. With the numbers, 11 is request 1 and 12 is request 2, so the late answer is logged and dropped and the view stays on 12. If 11 answers first instead, today it is displayed and its completion closes the dialog while 12 is pending; afterwards it changes nothing and the dialog waits for request 2.

There is a consequence to accept: if the older request succeeds but the newest fails, the older details are not shown and the user sees only the newest error. I think that is right, since those details answer a question the screen no longer asks. I still call showLoadingDialog on every request, because the user may have dismissed an earlier dialog. The counter and flag are plain fields, which assumes the callbacks arrive on the main thread; they already touch the activity directly, so that is probably the case.

Tests should pin down that an error dismisses the dialog once, that an error followed by completion still dismisses once, and that with two overlapping requests the older one neither updates the view, toasts nor dismisses, in either order of arrival. The class comment must change too, since its last sentence stops being true.

@@ -2,7 +2,9 @@
  * Loads an agency's details for a project and shows them in AgencyDetailsActivity.
  * getAgencyDetailsData opens the loading dialog before sending the request. The observer then
  * updates the view, or toasts the server message (a fixed fallback text when the response is
- * null), or toasts the error message. Only onCompleted closes the dialog.
+ * null), or toasts the error message. The dialog closes when the request completes or fails.
+ * When calls overlap, only the newest request counts: answers to older ones are dropped without
+ * touching the view, showing a toast or closing the dialog.
  */
 package com.belvaro.shipper.presenter;
 
@@ -20,11 +22,18 @@
 
 public class AgencyDetailsPresenter {
     private AgencyDetailsActivity activity;
+    // Number of the newest request; callbacks carrying a lower number are outdated.
+    private int latestRequestId = 0;
+    // True from the start of the newest request until it completes or fails.
+    private boolean loading = false;
+
     public AgencyDetailsPresenter(AgencyDetailsActivity activity) {
         this.activity = activity;
     }
 
     public void getAgencyDetailsData(final long projectId,final long agencyId){
+        final int requestId = ++latestRequestId;
+        loading = true;
         activity.showLoadingDialog();
         HttpClient.sendRequest(null, new HttpServicesHolder<IAgencyService, AgencyDetailData>() {
 
@@ -37,6 +46,9 @@
             @Override
             public void handleResultOkResp(AgencyDetailData entity) {
                 Log.d("hck", "getAgencyDetailsData ok: " + entity.getContent());
+                if (!isLatestRequest(requestId)){
+                    return;
+                }
                 if (activity!=null){
                     activity.updateView(entity);
                 }
@@ -45,6 +57,9 @@
             @Override
             public void handleResultOtherResp(AgencyDetailData entity) {
                 Log.d("hck", "handleResultOtherResp error: ");
+                if (!isLatestRequest(requestId)){
+                    return;
+                }
                 // A null response still produces a toast, using the fixed fallback text in place
                 // of a server message.
                 if (entity!=null){
@@ -57,16 +72,36 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (activity!=null){
-                    activity.dismissLoadingDialog();
-                }
+                finishRequest(requestId);
             }
 
             @Override
             public void onError(String errorMessage) {
                 Log.d("hck", "handleResultOtherResp error: "+errorMessage);
+                if (!isLatestRequest(requestId)){
+                    return;
+                }
+                finishRequest(requestId);
                 ToastUtil.showMessage(errorMessage);
             }
         });
     }
+
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
+    }
+
+    /*
+     * Closes the loading dialog for the newest request, at most once per request. An outdated
+     * request leaves the dialog open, because the newer one is still using it.
+     */
+    private void finishRequest(int requestId){
+        if (!loading || !isLatestRequest(requestId)){
+            return;
+        }
+        loading = false;
+        if (activity!=null){
+            activity.dismissLoadingDialog();
+        }
+    }
 }
